Automatic scrolling has only two behaviours at the last page: jump back to the first page, which sweeps past every page in between when border animation is on, or stay put for good. Callers should be able to opt in to having the pager walk back page by page and turn round again at the first page, whatever the cycle setting. Pagers that do not ask for this must behave as today.

Each automatic step goes through scrollOnce, which takes getCurrentItem() + 1 as its target and only ever thinks forward. If that target is below the adapter's count, the pager slides there. Otherwise the sole question is mCycle: when it is on, the pager goes to page 0, animated according to mBorderAnimation, and when it is off nothing happens. With five pages and the pager on index 4, next is 5, so a cycling pager makes one long slide over four pages in the wrong direction, and a non-cycling one sits on index 4 at every later step. Neither suits a short strip of banners that should keep moving gently.

What is missing is a memory of direction. The current index alone cannot say whether index 2 of five was reached going up or coming down, so I need a mBackward field next to a mBounce option. The direction only has to be decided at the two ends: at index 0 it becomes forward, at the last index it becomes backward, and anywhere between it keeps its value. Because the index is read afresh at every step, a user's swipe in between does no harm. If the pager is heading back and somebody swipes from 2 to 3, the next step goes to 2, and if they swipe to an end, the direction is set right there.

I considered making this a variant of switching cycling off, so that it would apply only when mCycle is false. But mCycle starts out true, so a caller who turned on the new option alone would see no difference, which is a trap. Letting the new option win over cycle is simpler to explain, and the setter comment and the class comment should both say so, since the latter currently promises that the last page is followed by the first whenever cycle is on. Border animation has no role in this mode, because every step is to a neighbouring page and is always animated.

Under the new lines, five pages with the option on give 3 after 4, then 2, 1, 0, and then 1 again. Two pages simply alternate between 0 and 1. Fewer than two pages still return early, which also means index 0 and the last index are never the same page by the time the direction is chosen, so the target always lies inside the range. The factor for automatic slides is applied before the page is set, so the backward slides are slowed just like the forward ones.

With the option off, the conditions come out as before: a current index below the last one moves forward by one, and otherwise mCycle decides. The home page's news pager turns cycling and border animation on and would keep its wrap to the first page. Setting the option also clears the direction, so switching it on midway always starts forward. Tests should pin down the full walk for three pages, a swipe in the middle while heading back, the option winning over cycle, and the unchanged wrap and stay-put cases when it is off.

@@ -13,12 +13,15 @@
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called. With
  * cycle on, the last page is followed by the first (animated when border animation is on).
+ * With bounce on, it walks back and forth between the first and last page instead.
  * Slide border mode 2 leaves a swipe out past the first or last page to the parent view.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private long mInterval = 2000;
 	private boolean mCycle = true;
+	private boolean mBounce;
+	private boolean mBackward;
 	private boolean mStopScrollWhenTouch = true;
 	private boolean mBorderAnimation = true;
 	private int mSlideBorderMode;
@@ -83,17 +86,35 @@
 		postDelayed(mScrollTask, mInterval);
 	}
 
+	/**
+	 * With bounce on, automatic scrolling turns round at the last page and goes back page by
+	 * page, then forward again from the first. It takes precedence over cycle.
+	 */
+	public void setBounce(boolean bounce) {
+		mBounce = bounce;
+		mBackward = false;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() < 2) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
+		int current = getCurrentItem();
+		int last = adapter.getCount() - 1;
 		if (mScroller != null) {
 			mScroller.mFactor = mFactor;
 		}
-		if (next < adapter.getCount()) {
-			setCurrentItem(next, true);
+		if (mBounce) {
+			// between the ends the direction stays as it is
+			if (current == 0) {
+				mBackward = false;
+			} else if (current >= last) {
+				mBackward = true;
+			}
+			setCurrentItem(mBackward ? current - 1 : current + 1, true);
+		} else if (current < last) {
+			setCurrentItem(current + 1, true);
 		} else if (mCycle) {
 			setCurrentItem(0, mBorderAnimation);
 		}
